Saving a search can end in silence. When the server's reply has no Table, a Table of the wrong type, or no readable Row, the progress dialog just closes. The user gets no message and the screen gets no callback. One malformed Row also throws away every valid Row after it, because the first bad cast ends the whole walk. Each well-formed Row should still deliver its message in reply order, whatever its neighbours look like. A reply that yields no message at all should show the user the same failure dialog as a failed call.

When the call succeeds, onPostExecute casts the Table child of RequestResponseSoap to a SoapObject. It then loops over its properties. For every child whose name matches "Row" ignoring case, it casts that child to a SoapObject and calls taskCompleted.onTaskSave with the Row's Message. All of this sits in one try block, and its catch only writes the exception to the debug log.

That single catch covers several separate cases, and none of them tells the user anything. If the reply has no Table, getProperty("Table") throws. If Table is a primitive, the cast throws. In both cases the loop never runs, the callback never fires, and the dialog is dismissed below the try. The user pressed save, saw a spinner, and then nothing happened. If no child of Table is named Row, the result is the same silence, only without an exception.

The second problem is a loss partway through. Say the Table holds a first Row that came back as a primitive and a second Row that is a proper object with Message "Saved". Today the cast of the first Row throws a ClassCastException, the catch logs it, and "Saved" is never delivered. The same happens if a child's name is null: pi.getName().equalsIgnoreCase throws a NullPointerException, and every Row after it is lost. One bad entry throws away every good entry that follows it.

The cause is mixing two jobs in one try. Walking the reply should be tolerant, skipping whatever cannot be read. Telling the user about the result should depend on whether anything usable came out. I want to split these. First, read the reply into a list of messages in reply order, skipping unreadable Rows with a log line. Then decide: if the list is empty, show the failure dialog; otherwise deliver each message to the callback.

For the empty case I considered a new message text, but GlobalApp only offers Time_Out_Message, and the file already uses it for every other failure. The background step already maps a reply that is not a SoapObject to an empty result, which becomes that same dialog. A reply that is a SoapObject but carries nothing usable is the same kind of failure from the user's point of view, so showing the same dialog keeps the behaviour consistent. I will update the class comment and the comment above the dismiss call so they say this.

For the walk itself, I read the Table property inside its own small try. ksoap2 throws a runtime exception for an unknown property name, and I would rather catch that than depend on a lookup method the file does not use yet. I then check the Table with instanceof rather than casting blindly. Inside the loop, a child with a null name or a name other than Row is skipped. A Row that is not a SoapObject is logged and skipped, and the walk moves on to the next index. The Message is still read with getPrimitivePropertySafelyAsString, so a Row without Message still yields an empty string, as it does today. I am not changing what counts as a message.

I keep this walk as a private method next to onPostExecute. It is called from onPostExecute, so it runs on the UI thread where the walk runs today. I could move the parsing into doInBackground, but that would change when the response is inspected and how it relates to the result string. That string decides the failure branch, so moving the parse is a larger and riskier change than the bug needs. In onPostExecute, result is only non-empty after RequestResponseSoap has been assigned and turned into a string, so the field is set whenever the walk runs.

Dispatching the callbacks needs some care so the caller sees no new behaviour. Today, if onTaskSave throws, the exception is logged under "Error" and the remaining Rows are skipped. I wrap the delivery loop in the same kind of try and catch with the same log call, so a throwing callback still ends delivery and is still only logged. It does not crash the activity. The callbacks now fire after the whole Table has been read, not interleaved with reading. A callback cannot tell the difference, because the reading has no side effects.

The dismiss call stays after both branches and outside every try. The progress dialog still closes in every path, and the failure dialog appears before the spinner is dismissed, in the same order as the existing failure branch.

Now the two examples under the new code. With the primitive first Row and the object second Row, the walk logs the first, adds "Saved", and onTaskSave("Saved") fires once, where today nothing fires. With a reply holding only a Status property and no Table, today the user sees the spinner vanish and nothing else. Afterwards the Table lookup fails, the list is empty, and the Time_Out_Message dialog appears.

The normal case must stay identical. A Table with two object Rows carrying "Saved" and "Updated" gives two onTaskSave calls, with "Saved" then "Updated", just as the current loop does. Case-insensitive matching of "Row" is kept, so a child named "ROW" still counts. The search screen calls execute with the saved-search ID, name and criteria and implements onTaskSave. Neither the request nor the callback signature changes, so those calls keep compiling and receive the same messages for well-formed replies.

I need java.util.ArrayList and java.util.List for the message list. I use the explicit type argument on ArrayList, so the code does not depend on the diamond operator and the language level the build targets. The field comment on taskCompleted says the callback may never fire if the reply holds no Row. That is still true, but it should now say that the failure dialog is shown instead.

A test should stub the response into RequestResponseSoap with a non-empty result, then call onPostExecute and check the callbacks and dialogs. It should cover four replies. Two object Rows give two callbacks in order. A primitive Row before an object Row gives only the object's message. No Table shows the timeout dialog and no callback. A Table with only non-Row children also shows the dialog. It should also check that a callback that throws on the first message is logged, that the second message is not delivered, and that the progress dialog is dismissed in every one of these cases.

@@ -3,7 +3,8 @@
  * caller. The three AsyncTask steps share state through fields: onPreExecute shows a progress
  * dialog, doInBackground fills RequestResponseSoap, and onPostExecute reads that same field back.
  * Any failure in the call becomes an empty result string, which the UI step turns into the timeout
- * dialog.
+ * dialog. A reply that arrives but yields no readable Row message gets the same dialog, so the
+ * user is never left without feedback.
  */
 package com.selnemex.hvk.AsyncTask;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -39,8 +42,8 @@
     String SOAP_ACTION = NAMESPACE + METHOD_NAME;
     Progressbar_Dialog progressbarDialog;
     /**
-     * Receives each Row's Message. It can be called several times, or never if the reply holds no
-     * Row.
+     * Receives each readable Row's Message, in reply order. It can be called several times, or
+     * never if the reply holds no readable Row, in which case the timeout dialog is shown instead.
      */
     GlobalApp.OnTaskSave taskCompleted;
     Activity activity;
@@ -114,28 +117,63 @@
         if (result.toString().trim().equals("")) {
             new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
         } else {
-            try {
-                // The reply must have a Table child holding Row children. If Table is missing or
-                // has the wrong type, the exception is only logged and no callback fires.
-                SoapObject Table = (SoapObject) RequestResponseSoap.getProperty("Table");
-                for (int p = 0; p < Table.getPropertyCount(); p++) {
-                    PropertyInfo pi = new PropertyInfo();
-                    Table.getPropertyInfo(p, pi);
-                    // Children count only if they are named Row, compared without regard to case.
-                    // Each such child triggers its own callback, so a Table with two rows gives
-                    // two onTaskSave calls.
-                    if (pi.getName().equalsIgnoreCase("Row")) {
-                        SoapObject Row = (SoapObject) Table.getProperty(p);
-                        String MESSAGE = Row.getPrimitivePropertySafelyAsString("Message");
-                        taskCompleted.onTaskSave(MESSAGE);
+            List<String> messages = readRowMessages();
+            if (messages.isEmpty()) {
+                // The call went through but nothing usable came back: no Table, a Table of the
+                // wrong type, or no readable Row. Treat it like a failed call instead of closing
+                // the progress dialog silently.
+                new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
+            } else {
+                try {
+                    // Each message triggers its own callback, so a Table with two rows gives two
+                    // onTaskSave calls. A callback that throws is only logged and ends delivery.
+                    for (String message : messages) {
+                        taskCompleted.onTaskSave(message);
                     }
+                } catch (Exception ex) {
+                    Log.d("Error", ex.toString());
                 }
-            } catch (Exception ex) {
-                Log.d("Error", ex.toString());
             }
         }
-        // This sits outside the try, so the progress dialog closes after the failure branch and
-        // after any parsing error.
+        // This sits outside every try, so the progress dialog closes after the failure branch,
+        // after an unusable reply and after a failing callback.
         progressbarDialog.dismiss();
     }
+
+    /**
+     * Walks the Table child of the reply and returns the Message of every Row, in reply order.
+     * Children count only if they are named Row, compared without regard to case. A Row that is
+     * not an object is logged and skipped, so it no longer hides the rows after it. The list is
+     * empty when the reply has no Table, the Table has the wrong type or no Row can be read.
+     */
+    private List<String> readRowMessages() {
+        List<String> messages = new ArrayList<String>();
+        Object tableProperty;
+        try {
+            tableProperty = RequestResponseSoap.getProperty("Table");
+        } catch (Exception ex) {
+            Log.d("Error", ex.toString());
+            return messages;
+        }
+        if (!(tableProperty instanceof SoapObject)) {
+            Log.d("Error", "SaveSearch => reply Table is not an object");
+            return messages;
+        }
+        SoapObject Table = (SoapObject) tableProperty;
+        for (int p = 0; p < Table.getPropertyCount(); p++) {
+            PropertyInfo pi = new PropertyInfo();
+            Table.getPropertyInfo(p, pi);
+            if (pi.getName() == null || !pi.getName().equalsIgnoreCase("Row")) {
+                continue;
+            }
+            Object rowProperty = Table.getProperty(p);
+            if (!(rowProperty instanceof SoapObject)) {
+                Log.d("Error", "SaveSearch => Row at " + p + " is not an object");
+                continue;
+            }
+            SoapObject Row = (SoapObject) rowProperty;
+            messages.add(Row.getPrimitivePropertySafelyAsString("Message"));
+        }
+        return messages;
+    }
 }
